The image-select dialogs built on this base class are awkward to fill in. Inside convert, the Holder can only look up a view or set text. Every caller therefore has to cast each view itself, attach its own click listeners, and remember to close the dialog from each button. Hiding an option or setting an icon means more casts.

The Holder should offer these things directly:
- attach a click action to a view
- attach a click action that also closes the dialog
- show or hide a view
- set an image on a view

Existing dialogs must keep working unchanged.

The class inflates the layout in inite and sizes the window from mRatio. It then passes a fresh Holder to the subclass's convert. If convert returns true, one anonymous listener on the root view closes the dialog on any tap on the content that no clickable child consumes. Today the Holder has only two operations. getView finds a view by id and casts it generically. setText casts to TextView and sets a string.

Anything else a subclass needs is done by hand: clicks, visibility, images. The dialogs here all inflate dialog_image_select, which probably holds a few choice buttons and a cancel entry. Each of those needs a listener, and almost every one ends by closing the dialog. The same few lines are probably copied into every anonymous subclass. It is easy to forget the dismiss call in one branch, and then a dialog stays open after the user has chosen.

I want the Holder to cover what a subclass normally does while filling in this kind of dialog. That is four things: attach a plain click action to a view; attach a click action that first closes the dialog and then runs the caller's action; show or hide a view; and set an image resource on a view. Each helper returns the view it touched, as setText already does, so a caller can keep working with it.

The image helper casts to ImageView and throws ClassCastException on a wrong id. That matches how setText treats a non-TextView, and it needs the ImageView import.

The "dismiss-on-tap" behaviour now exists in two places: the whole-content case in inite and the new per-view helper. I will keep one listener for it, a final field built in the field initializer, which calls BaseDialogUtils.this.dismiss(). Both inite and the helper will use that field. Field initializers run after the Dialog super constructor returns and before the rest of this class's constructor body. So the field is set before show() is called, and therefore before onCreate reaches inite. Using one instance for both cases is safe because the listener holds no per-view state.

For the per-view helper, dismiss comes before the caller's action. The actions here probably start a camera or gallery activity, or otherwise navigate away. Closing the dialog first means it never outlives a screen change its own action caused. If the caller passes null, the helper falls back to the shared listener and the view simply closes the dialog. That gives a one-line cancel button.

I also considered fixing convert running from inside the constructor before subclass fields are set, for example by deferring show(). That changes when every existing dialog appears, and it does not help with the repeated listener code. The callers are anonymous subclasses, and their captured variables are probably available already when convert runs. So the Holder is the better place to improve.

Nothing existing is renamed or changes meaning. The constructors, convert, inite, getView and setText keep their signatures. The only change in inite is which object is registered on mView, and it still just dismisses. The callers all construct anonymous subclasses with an activity or mContext, the dialog_image_select layout and the default ratio. They compile as before and get the same dialogs.

There is one interaction worth writing down. When convert returns true and a child view gets a plain, non-dismissing click listener, the child consumes the tap and the root listener does not fire, so the dialog stays open. A tap on empty content still closes it, exactly as today. Take a layout with one button and a convert that returns true. Today a tap on the button with no listener of its own is consumed by the button, which is clickable by default, so it does not reach the root and the dialog stays open. A tap on that same button after a plain listener is attached runs only that listener. With the dismissing helper, the same tap closes the dialog and then runs the action.

The visibility helper uses View.GONE, not INVISIBLE, for hidden views. A hidden option in a vertical list of choices should not leave a gap.

Tests should check several behaviours:
- The dismissing helper closes the dialog before the caller's action runs.
- Passing null to the dismissing helper only closes the dialog.
- The visibility helper toggles between VISIBLE and GONE.
- The image helper throws ClassCastException for an id that is not an ImageView.
- A convert returning true still makes a tap on the root view close the dialog.

I will also update the header comment and add one above convert so they describe what the Holder now offers.

@@ -2,7 +2,9 @@
  * Base for dialogs built from a layout resource. The constructor stores the activity, the layout
  * and the width ratio, then shows the dialog at once, which leads through onCreate into inite.
  * inite inflates the layout, sizes the window to a fraction of the screen width, and hands a
- * Holder to the subclass's convert to fill in views.
+ * Holder to the subclass's convert to fill in views. Besides finding views and setting text, the
+ * Holder can attach click actions (optionally closing the dialog first), show or hide views and set
+ * images, so subclasses need not cast views or call dismiss themselves.
  */
 package com.student.jiaoyuxue.selectimage;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.student.jiaoyuxue.R;
@@ -23,6 +26,13 @@
     private Activity mActivity;
     private View mView;
     private int mLayoutId;
+    // Shared by the whole-content dismiss and by Holder.setOnClickDismiss without an action.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseDialogUtils.this.dismiss();
+        }
+    };
 
     public BaseDialogUtils(Activity activity, int layoutId) {
         this(activity, layoutId, 1f);
@@ -40,6 +50,8 @@
         show();
     }
 
+    // Fills in the inflated layout through the holder. Returning true makes a tap on any part of
+    // the content that does not handle clicks itself dismiss the dialog.
     protected abstract boolean convert(Holder holder);
 
     @Override
@@ -64,12 +76,7 @@
 
         // A true result from convert makes a tap anywhere on the content dismiss the dialog.
         if (convert(new Holder())) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseDialogUtils.this.dismiss();
-                }
-            });
+            mView.setOnClickListener(mDismissListener);
         }
     }
 
@@ -86,5 +93,42 @@
             return view;
         }
 
+        public View setVisible(int id, boolean visible) {
+            View view = getView(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return view;
+        }
+
+        public ImageView setImageResource(int id, int resId) {
+            // Throws ClassCastException if the view with this id is not an ImageView.
+            ImageView view = (ImageView) getView(id);
+            view.setImageResource(resId);
+            return view;
+        }
+
+        // Runs the action on a tap and leaves the dialog open.
+        public View setOnClickListener(int id, View.OnClickListener listener) {
+            View view = getView(id);
+            view.setOnClickListener(listener);
+            return view;
+        }
+
+        // Dismisses the dialog on a tap, then runs the action if one is given.
+        public View setOnClickDismiss(int id, final View.OnClickListener listener) {
+            View view = getView(id);
+            if (listener == null) {
+                view.setOnClickListener(mDismissListener);
+                return view;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseDialogUtils.this.dismiss();
+                    listener.onClick(v);
+                }
+            });
+            return view;
+        }
+
     }
 }
